The payment history screen runs its whole list setup twice: once when it opens and again when the transactions arrive. To survive the second run, that setup needs a check that stops a second divider from being added. The current list and adapter also sit in fields that are swapped around between calls. Please tidy this so that one-time view setup is separate from showing a set of payments, and opening the screen reads as a few clear steps. What the user sees must not change: an empty list first, then newest payments first, with a single divider.

The awkwardness centres on setRecyclerAdapter. It does two jobs with different lifetimes: it configures the RecyclerView, which is needed once per screen, and it binds data, which is needed each time there is something new to show. Because both live in one function, every new list of payments also repeats the configuration, and the code has to defend itself against that repetition.

The defence is the itemDecorationCount check. Its comment says outright that the function runs twice and that the guard exists only to avoid a second divider. The layout manager has no such guard, so a second LinearLayoutManager is created and replaces the first when the response arrives. That is harmless, but it is work nobody asked for, and a reader has to stop and decide whether it is deliberate.

The two fields add to this. paymentHistories is a var holding a MutableList, which suggests it is filled in place, yet its own comment says it is reassigned instead. The success branch assigns the field and then calls setRecyclerAdapter, which reads the field back to build historyAdapter. So the data reaches the adapter through hidden state and an ordering rule: assign first, then call. A parameter says the same thing directly and cannot be used in the wrong order.

My plan is to split the function by lifetime. setUpRecycler sets the layout manager and adds the divider, and only onCreate calls it. showPayments takes a list of payments and binds a fresh PaymentHistoryAdapter over it. onCreate calls showPayments with an empty list, and the success branch calls it with the sorted payments. Both fields then have no remaining purpose and go away, along with the comments that explain their reassignment.

The obvious alternative is to keep one adapter for the life of the screen, fill one list in place and call notifyDataSetChanged. That only works if PaymentHistoryAdapter keeps a reference to the very list it is given. The present comment about the old adapter still holding the replaced list suggests that it probably does, but relying on it would tie this screen more closely to the adapter's internals. The current code already binds a new adapter for each list, so carrying that on is the safer choice for a change that is meant to be invisible.

I keep the mutable copy as well. The adapter is handed a MutableList today, and its constructor may well insist on one. showPayments therefore accepts a plain List and calls toMutableList at the point where the adapter is built. That puts the conversion in one place and lets callers pass emptyList() or the result of sortedByDescending as they are. The sorting stays in the success branch, next to the comment about newest payments coming first, because it concerns the response and not the binding.

The toolbar code in onCreate belongs to the same separation. It is also one-time setup, and leaving it inline beside two named setup steps would make onCreate half outline and half detail. I move it into setUpToolbar, and the two consecutive calls on supportActionBar become one apply block, so the null check is written once. The support action bar is still set first, then the title, then the two home flags, and the whole step still comes before the list is touched.

Take a concrete opening of the screen where the server succeeds with three payments whose dates order as A before B before C, arriving as B, A, C. Under the present lines, the first call finds itemDecorationCount at 0, adds the divider and binds an empty list. After the response, the field becomes C, B, A and the second call creates another layout manager, finds the count at 1, skips the divider and binds a second adapter. Under the new lines, setUpRecycler creates one layout manager and one divider, showPayments binds the empty list, and later showPayments binds C, B, A. The user sees the same thing: no rows, then C, B, A with one divider between rows.

Now take a response whose code is not SUCCESS. Today that branch never touches the list, so the empty adapter from onCreate stays bound and the server message appears as a toast. The same happens afterwards, since the empty binding still takes place before the request and the else branch is left alone. A successful response with an empty list simply binds another empty adapter, in both versions. If paymentHistory is null on success, the !! still throws before any binding is replaced, so that case is not altered either.

Dropping the divider guard is only safe if setUpRecycler runs once per RecyclerView. onCreate is its sole caller, and it runs after setContentView has inflated a new view hierarchy, so every activity instance, including one recreated after rotation, starts with a RecyclerView that has no decorations added by this code. I put a short comment on the function saying it is for one-time setup, because calling it from the response path would bring the double divider back.

Nothing outside the class should notice. The removed fields and the replaced function are all private, and compositeDisposable, which is public, stays as it is. The home screen starts this activity by class with no extras, and the account test launches it by class too, so neither depends on anything I am moving. Two comments do need attention: the class header describes the list being replaced, and the note in onOptionsItemSelected says the up arrow is enabled in onCreate, when it will be enabled in setUpToolbar.

A useful test would launch the activity with a successful response and check that the RecyclerView ends up with exactly one item decoration and that the rows run from newest to oldest. It should also check that the list is bound and empty before any response arrives, and that a failed response leaves it so. How best to feed a fixed response into the repository still has to be checked, so I treat those as the behaviours to pin down and keep this work to the activity itself.

@@ -1,9 +1,9 @@
 /*
- * Shows the signed-in user's payment transactions in a list. onCreate sets up the toolbar and its
- * back arrow, binds an adapter to an empty list, then requests the transactions for the stored
- * mobile number on a background thread. On success the list is replaced by a copy sorted newest
- * first and a fresh adapter is bound. Otherwise the server message is shown as a toast. The
- * request's subscription is kept in a composite disposable that onDestroy clears.
+ * Shows the signed-in user's payment transactions in a list. onCreate sets up the toolbar, its
+ * back arrow and the list view once, shows an empty list, then requests the transactions for the
+ * stored mobile number on a background thread. On success a copy sorted newest first is shown
+ * through a fresh adapter. Otherwise the server message is shown as a toast. The request's
+ * subscription is kept in a composite disposable that onDestroy clears.
  */
 package com.garlano.user.activities
 
@@ -33,35 +33,40 @@
 class PaymentHistoryActivity : AppCompatActivity() {
 
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private lateinit var historyAdapter: PaymentHistoryAdapter
-    // Starts empty so the list can render before data arrives; it is later reassigned, not filled
-    // in place.
-    private var paymentHistories: MutableList<PaymentHistory> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
 
+        setUpToolbar()
+        setUpRecycler()
+        // Starts empty so the list can render before data arrives.
+        showPayments(emptyList())
+        callGetTransactions()
+    }
+
+    private fun setUpToolbar(){
         setSupportActionBar(toolbar)
         val title: TextView = toolbar.findViewById(R.id.txtTitle)
         title.text = getString(R.string.payment_history)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-
-        setRecyclerAdapter()
-        callGetTransactions()
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
-    private fun setRecyclerAdapter(){
-        historyAdapter = PaymentHistoryAdapter(this,paymentHistories)
+    // One-time setup of the list view, called only from onCreate; a second call would add a second
+    // divider.
+    private fun setUpRecycler(){
         recyclerPayments.layoutManager = LinearLayoutManager(this)
-        // setRecyclerAdapter runs twice, from onCreate and after a response, so this guard keeps a
-        // second divider from being added.
-        if (recyclerPayments.itemDecorationCount == 0) {
-            recyclerPayments.addItemDecoration(SimpleDividerItemDecoration(this))
-        }
-        recyclerPayments.adapter = historyAdapter
+        recyclerPayments.addItemDecoration(SimpleDividerItemDecoration(this))
+    }
+
+    // Replaces whatever the list shows with the given payments, in the given order. Each call binds
+    // a fresh adapter over its own copy.
+    private fun showPayments(payments: List<PaymentHistory>){
+        recyclerPayments.adapter = PaymentHistoryAdapter(this,payments.toMutableList())
     }
 
 
@@ -89,17 +94,14 @@
     private fun processHistoryResponse(historyResponse: PaymentHistoryResponse?){
         if (historyResponse?.code == ApiConstants.SUCCESS){
             // Newest payments first
-            paymentHistories = historyResponse.paymentHistory!!.sortedByDescending { it.date }.toMutableList()
-            // A new adapter is needed because the old one still holds the list that was just
-            // replaced.
-            setRecyclerAdapter()
+            showPayments(historyResponse.paymentHistory!!.sortedByDescending { it.date })
         }else{
             Toast.makeText(this,historyResponse?.message!!,Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // Handles the toolbar's up arrow enabled in onCreate.
+        // Handles the toolbar's up arrow enabled in setUpToolbar.
         if (item?.itemId == android.R.id.home){
             onBackPressed()
         }
